A successful answer from the tab API is trusted too easily. If it carries no tab list, it passes for "no tabs open", and a body that is not JSON fails with a raw parser error. Such answers should fail as an I/O error with a short, readable message, while an explicit null list still means no tabs. Fields sent as JSON null should count as absent, so no tab ends up with the id, title, session or host "null". A freshly opened tab that comes back without an id should be reported as no tab, as the list already does.

After the status checks, call() hands the body straight to JSONObject and returns whatever comes out. The only question it asks is whether the code was a success. Everything later rests on parse(), where a missing "tabs" array turns into emptyList(). So two very different answers, "there are no tabs" and "this is not a tab API answer at all", reach the caller as the same value. That is the bad one, because a caller that replaces its tabs with the returned list would probably drop them all without any sign of trouble.

Take a 200 response with the body {"error":"busy"}. Today list() returns an empty list for it. With the check in place it throws, with the message "reply has no tab list". Now take a 200 response with an HTML login page, which a proxy or captive portal can easily send. Today the JSONObject constructor throws a JSONException whose text quotes the parser's complaint about the markup. With the change that becomes "reply is not a JSON object", and the parser's exception is kept as the cause for anyone debugging.

The type matters as well as the text. The other failures in call() are IOExceptions, AuthError included, but JSONException is not one, so any code that catches only IOException around these calls would miss it. I make the new failure, BadReply, a subclass of IOException beside AuthError. MainActivity wraps the call in runCatching, treats AuthError specially and shows any other message after "Tab API: ", so it needs no change and simply gets a sentence worth reading.

I considered making parse() itself throw when the list is missing. It is public in the companion, though, and other code or tests may rely on its returning an empty list for an object without "tabs". The check belongs where a response is accepted, and since list() goes through call() just as open and close do, one small function there covers all of them. parse() keeps its lenient answer for anyone who calls it directly.

The awkward case is "tabs": null. Some servers encode an empty list that way, and today it gives an empty list, so refusing it could break a working setup. I keep it valid: the key is present and explicitly says nothing is there. A missing key is refused, and so is a "tabs" that is neither null nor an array, such as a string or an object, which today also passes as no tabs. An empty body gets its own message, "empty reply", because "not a JSON object" would be a less helpful way to say it. The present fallback to "{}" for an absent body goes away, as it would only manufacture an answer without a list.

The same over-trust shows up one level down, in tab(). On Android, optString on a JSON null gives the four-letter string "null", not the default. An entry like {"id":"7","title":null,"name":"build"} therefore gets the title "null", and ifBlank never falls back to the name because "null" is not blank. Worse, an entry with "id":null passes the isNotEmpty filter in parse() with the id "null". Reading each field through a helper that tests isNull first gives the title "build" in the first case and skips the second entry altogether. A key that is missing gives an empty string both before and after.

open() has a related gap. The list filters out entries without an id, yet the response's own "tab" is returned even when its id is empty, and close() could never address such a tab. I put the rule into one helper that both the list and open() use, so the two cannot disagree. The first half of the pair is already nullable and documented as such, so callers must cope with null there now; the comment only has to say when it happens.

One consequence deserves care. If the server does open a tab but answers without the list, open() now throws although the tab exists. I accept that, because the alternative is handing back an empty list as if it were fresh, and the next successful list() will bring the tab in.

Tests should pin down the boundary: an empty array and an explicit null both give an empty list, while a missing key, a string in its place, an empty body and HTML each throw an IOException that is not AuthError. For entries, they should cover a null title falling back to the name, a null id being skipped, and open() returning null beside a good list when its tab has no id. The null-field cases need the platform's own org.json behaviour, since other builds of that library may treat optString on null differently.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,12 @@
 
     class AuthError : IOException("Login rejected by the tab API")
 
+    /**
+     * The request succeeded, but the body is no tab API reply. Kept apart
+     * from an empty tab list, which is a valid answer.
+     */
+    class BadReply(message: String, cause: Throwable? = null) : IOException(message, cause)
+
     private fun req(path: String): Request.Builder = Request.Builder().url(api + path).apply {
         // Basic auth is sent pre-emptively whenever credentials are set.
         if (p.user.isNotEmpty() || p.password.isNotEmpty())
@@ -31,7 +38,22 @@
     private fun call(r: Request): JSONObject = http.newCall(r).execute().use {
         if (it.code == 401 || it.code == 403) throw AuthError()
         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-        JSONObject(it.body?.string() ?: "{}")
+        reply(it.body?.string().orEmpty())
+    }
+
+    /** Decodes a successful body; without a tab list it does not count as a reply. */
+    private fun reply(body: String): JSONObject {
+        if (body.isBlank()) throw BadReply("empty reply")
+        val o = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw BadReply("reply is not a JSON object", e)
+        }
+        if (!o.has("tabs")) throw BadReply("reply has no tab list")
+        // An explicit null still stands for "no tabs"; any other non-array does not.
+        if (!o.isNull("tabs") && o.optJSONArray("tabs") == null)
+            throw BadReply("reply has a malformed tab list")
+        return o
     }
 
     /** GET /tabs — the current tab list. */
@@ -39,12 +61,13 @@
 
     /**
      * POST /tabs/open {host, name}.
-     * Returns the response's own "tab" (may be null) plus the fresh list.
+     * Returns the response's own "tab" (null if it is absent or has no id)
+     * plus the fresh list.
      */
     fun open(host: String, name: String): Pair<TabSpec?, List<TabSpec>> {
         val j = JSONObject().put("host", host).put("name", name).toString()
         val o = call(req("/tabs/open").post(j.toRequestBody(json)).build())
-        val tab = o.optJSONObject("tab")?.let(::tab)
+        val tab = usable(o.optJSONObject("tab"))
         return tab to parse(o)
     }
 
@@ -55,11 +78,19 @@
     }
 
     companion object {
+        /** A text field; JSON null counts as absent, not as the word "null". */
+        private fun text(t: JSONObject, key: String): String =
+            if (t.isNull(key)) "" else t.optString(key)
+
+        /** The entry as a tab, or null without an id: it could never be closed. */
+        private fun usable(t: JSONObject?): TabSpec? =
+            t?.let(::tab)?.takeIf { it.id.isNotEmpty() }
+
         fun tab(t: JSONObject): TabSpec = TabSpec(
-            id = t.optString("id"),
-            title = t.optString("title").ifBlank { t.optString("name") },
-            remote = t.optString("session"),
-            host = t.optString("host", ""),
+            id = text(t, "id"),
+            title = text(t, "title").ifBlank { text(t, "name") },
+            remote = text(t, "session"),
+            host = text(t, "host"),
             kind = TabSpec.Kind.TERM,
             synced = true,
         )
@@ -68,8 +99,7 @@
         fun parse(o: JSONObject): List<TabSpec> {
             val arr = o.optJSONArray("tabs") ?: return emptyList()
             return (0 until arr.length())
-                .mapNotNull { arr.optJSONObject(it)?.let(::tab) }
-                .filter { it.id.isNotEmpty() }
+                .mapNotNull { usable(arr.optJSONObject(it)) }
         }
     }
 }
